The banner height update fails when the room list is empty. In both the curtain and the light mode it goes on to read the first room, so it throws NoSuchElementException instead of sizing the banner. An account with no curtain rooms or no light rooms is an ordinary state and should not bring the screen down. With no rooms, the banner should take the smallest height already in use, 212 dp, and the end state of the transition should agree with it. Heights for lists that contain rooms must stay as they are.

Both modes choose a height with a when expression that handles more than one room before it inspects the only room. The check is rooms.size > 1, so a size of zero falls through it just as a size of one does. The next condition calls rooms.first(), which throws NoSuchElementException on an empty list. The comment in the curtain branch even records this, so the gap is known but not handled. In the light mode the dimming check does not help either, because indexOfFirst returns -1 on an empty list and evaluation continues to the same call.

The failure matters more because of where it happens. IotFragment posts this Runnable on mLightBanner and on mCurtainBanner, so run executes later from the view's message queue and not inside the call that built the list. A try/catch around the post call would not see the exception, and it would most likely end the app. I could ask the fragment to skip the post when the list is empty, but then each call site would have to remember a rule that belongs to the height calculation.

The next question is which height an empty list deserves. Returning early would avoid the exception, but a banner that was 500 dp tall for earlier rooms would keep that height once its list became empty. Falling into the existing else result would also give 500 dp, which is a lot of space for no content. Zero looks natural but is a trap: ConstraintSet treats a height of 0 as MATCH_CONSTRAINT, so the banner could stretch instead of collapsing. I therefore use 212 dp, the smallest height that either mode already assigns, which is a real fixed size.

The two modes repeat the same thresholds, and those checks differ only in the cast and in the list they count. If I added the empty case to each when expression, the rule would exist twice and could drift apart. I prefer one private function, heightForRooms, that decides from the room count and asks a lambda for the device count of a single room. The lambda runs only when there is exactly one room, so the cast of the first element happens under the same condition as today. A firstOrNull() with a nullable cast would be shorter, but it would merge an empty list with a room whose device list is null, and those two cases need different heights.

Take an empty curtain list. Today rooms.size > 1 is false, rooms.first() throws, and banner.layoutParams is never assigned. With the new function, rooms.isEmpty() is true and height becomes the pixel value of 212 dp. Now take one curtain room with two curtains: today the second size comparison matches and gives 354 dp, and the new function receives 2 from the lambda and gives 354 dp as well. A single room whose curtains is null still ends at 500 dp, because null matches neither 1 nor 2.

The dimming rule stays in the light branch, ahead of the shared function. A single light room with one light and a non-null dimmingLights must still get 500 dp, and that only works if the dimming check is evaluated first. Curtain rooms have no such check in their branch, so moving it into the shared function would only complicate it. The file header should also say what an empty list means, since that is now a supported input.

A test should run both modes with an empty list and check that no exception escapes, that the banner's layoutParams.height equals the converted 212 dp, and that the end constraint set holds the same value. It should also pin one room with one, two and three devices, one room with a null device list, and two rooms. For lights, it should add the single room with a dimming list, so that the order of the checks is protected.

@@ -2,7 +2,8 @@
  * Resizes a room banner to fit its contents and copies that height into the end constraint set of
  * the matching motion layout, so the banner and the end state of the transition agree. Mode 0
  * reads the list as curtain rooms and updates the curtains layout. Any other mode reads it as
- * light rooms and updates the lights layout.
+ * light rooms and updates the lights layout. An empty list is valid in every mode and gives the
+ * banner its smallest height.
  */
 package com.torrozo.app.fragment
 
@@ -19,18 +20,28 @@
     private val mode: Int
 ) : Runnable {
 
+    // Picks the height from the room count and, for a single room, from deviceCount. More than one
+    // room always gets 500 dp. A single room gets 212 dp with one device, 354 dp with two, and
+    // 500 dp otherwise, including when deviceCount returns null for it.
+    private fun heightForRooms(deviceCount: (Any?) -> Int?): Int {
+        val dp = when {
+            // 212 dp is the smallest height in use. A height of 0 would not collapse the banner,
+            // because ConstraintSet reads 0 as MATCH_CONSTRAINT.
+            rooms.isEmpty() -> 212.0f
+            rooms.size > 1 -> 500.0f
+            else -> when (deviceCount(rooms.first())) {
+                1 -> 212.0f
+                2 -> 354.0f
+                else -> 500.0f
+            }
+        }
+        return ScreenUtil.dip2px(fragment.context, dp)
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
-                // More than one room always gets 500 dp. A single room gets 212 dp with one
-                // curtain, 354 dp with two, and 500 dp otherwise, including when its curtain list
-                // is null. rooms.first() throws NoSuchElementException on an empty list.
-                val height = when {
-                    rooms.size > 1 -> ScreenUtil.dip2px(fragment.context, 500.0f)
-                    (rooms.first() as ThreeRoomCurtainData).curtains?.size == 1 -> ScreenUtil.dip2px(fragment.context, 212.0f)
-                    (rooms.first() as ThreeRoomCurtainData).curtains?.size == 2 -> ScreenUtil.dip2px(fragment.context, 354.0f)
-                    else -> ScreenUtil.dip2px(fragment.context, 500.0f)
-                }
+                val height = heightForRooms { room -> (room as ThreeRoomCurtainData).curtains?.size }
                 val it = banner.layoutParams
                 it.height = height
                 banner.layoutParams = it
@@ -46,10 +57,7 @@
                     // light count is checked, so a single room with one light and a dimming list
                     // still gets 500 dp.
                     rooms.indexOfFirst { (it as ThreeRoomLightData).dimmingLights != null } >= 0 -> ScreenUtil.dip2px(fragment.context, 500.0f)
-                    rooms.size > 1 -> ScreenUtil.dip2px(fragment.context, 500.0f)
-                    (rooms.first() as ThreeRoomLightData).lights?.size == 1 -> ScreenUtil.dip2px(fragment.context, 212.0f)
-                    (rooms.first() as ThreeRoomLightData).lights?.size == 2 -> ScreenUtil.dip2px(fragment.context, 354.0f)
-                    else -> ScreenUtil.dip2px(fragment.context, 500.0f)
+                    else -> heightForRooms { room -> (room as ThreeRoomLightData).lights?.size }
                 }
                 val it = banner.layoutParams
                 it.height = height
